Capture into the log files drops only four hard-coded noise patterns. Noisy tags found in the field can only be hidden by shipping a new build, and a built-in filter cannot be lifted while debugging. The app should be able to change at runtime which entries are kept out of the file.

Today `excludedPatterns` is a private `ArrayList` that the static block fills with four substrings: "Bitmap.writeToParcel", "isSBSettingEnabled", "chatty" and "RxComputationTh". Nothing else adds to it or removes from it. The capture thread calls `isNotExcluded` on every formatted entry, and that method returns false as soon as any pattern occurs in the line. The filter is therefore fixed at compile time, even though the decision belongs to whoever is reading the logs.

I want two public static methods. One adds a pattern and the other removes one, and both take effect from the next logcat line. The list is iterated on the logcat thread while callers would change it from the UI or another thread. A plain `ArrayList` could throw `ConcurrentModificationException` inside the capture loop. That exception is caught at the outer level, so it would end the capture. I could wrap each access in `synchronized` blocks, but that adds locking on a path that runs once per logcat line. Instead I make the field a `CopyOnWriteArrayList`. Writes are rare and reads are constant, which is exactly the case that class is made for. Its `addIfAbsent` also keeps duplicates out atomically. The only other change is one new import, and `ArrayList` stays imported for the command line.

An empty pattern needs a guard: "" is contained in every string, so adding it would silently blank the whole log. I reject null or empty patterns and return false for them. Removing a pattern returns whether it was present. The built-in four are removable too, which is the point for "chatty" when someone wants to see it. The match runs on `dateDiffLine`, which includes the "[ ... ]" header, so a tag name works as a pattern. A test should check that an added pattern drops a matching entry, that removing it restores the entry, and that an empty pattern is refused.

For example, the entry "[ 01-01 10:00:00.000 123:456 D/Choreographer ] Skipped 30 frames" is written today. After `addExcludedPattern("Choreographer")`, `isNotExcluded` returns false for it and it is skipped. The flush and the header reset still run as before. After `removeExcludedPattern("Choreographer")`, which returns true, the entry is written again.

@@ -35,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemLog {
     private static final String tag = "com.obrolio.c.d";
@@ -64,15 +65,34 @@
     private static long lastActivity;
 
     /**
-     * Substrings that keep a formatted entry out of the file; matching is case-sensitive.
-     */
-    private static ArrayList<String> excludedPatterns = new ArrayList<>();
+     * Substrings that keep a formatted entry out of the file; matching is case-sensitive. Copy on
+     * write, so the capture thread can iterate while other threads change the list.
+     */
+    private static CopyOnWriteArrayList<String> excludedPatterns = new CopyOnWriteArrayList<>();
 
     static {
         excludedPatterns.add("Bitmap.writeToParcel");
         excludedPatterns.add("isSBSettingEnabled");
         excludedPatterns.add("chatty");
         excludedPatterns.add("RxComputationTh");
+    }
+
+    /**
+     * Keeps entries containing the pattern out of the file from the next logcat line on. Null or
+     * empty patterns, which would match every line, and patterns already present are refused.
+     */
+    public static boolean addExcludedPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty())
+            return false;
+        return excludedPatterns.addIfAbsent(pattern);
+    }
+
+    /**
+     * Lets entries containing the pattern reach the file again, including the built-in ones;
+     * returns false if the pattern was not excluded.
+     */
+    public static boolean removeExcludedPattern(String pattern) {
+        return excludedPatterns.remove(pattern);
     }
 
     public static void start() {
